A sequence that has finished playing cannot be replayed properly by giving it a new loop count. It stops on its last frame with a loop count of 0. Setting a new count leaves it on that frame, so the first wrap comes after the last frame alone and uses up a pass. Setting a count of 1 never shows the earlier frames again: the sequence just reports looped and stopped once more. Giving a stopped sequence a new non-zero count should replay it from the first frame, so the count means whole passes. The pause state should be kept.

The loop counter works like this. loopCount is -1 for endless play, 0 for stopped, and a positive number for the passes that remain. nextActionFrame lowers it each time the last frame wraps. When the count reaches 0, the wrap branch does not reset actionFrameIndex to 0. It reloads the timer with the last frame's interval, does not start it, and calls looped and then stopped. A finished sequence therefore rests on its last frame. That part is right, because whatever shows a stopped animation should keep showing its final pose.

setLoopCount is the trouble. It checks that the argument is at least -1, stores it, and does nothing else. Its own comment says the index and the timer are left as they are. While a sequence is playing that is fine, since a caller who raises or lowers the remaining passes mid-play wants the current pass to carry on. A stopped sequence is different. Its index points at the last frame, so the next expiry of the timer goes straight into the wrap branch and counts a pass that showed only that frame.

Take three frames, a starting index of 0 and loopCount 1. Frames 0, 1 and 2 play. The wrap takes loopCount to 0 and keeps the index at 2, and the listener gets looped and stopped. A common reaction inside stopped, or later, is setLoopCount(1) followed by start(). Today the index is still 2 and the timer holds frame 2's interval. When that runs out, nextActionFrame takes the wrap branch again: loopCount drops to 0, the index stays 2, and looped and stopped fire again. Frames 0 and 1 never appear. With setLoopCount(2) the result is a lone frame 2, a wrap down to 1, then one full pass of 0, 1, 2 and a stop. That is one real pass and a fragment, not two passes.

What I want is this: when setLoopCount takes the counter from 0 to any non-zero value, the sequence goes back to action frame 0. The timer is reloaded with that frame's interval, and the pause state is left as it was. Under the new lines, setLoopCount(1) on the stopped example sets the index to 0 and loads frame 0's interval. Frames 0, 1 and 2 then play, and the sequence stops again on 2. setLoopCount(2) gives two full passes and two looped events, the second one followed by stopped. The same applies to -1: a stopped sequence switched to endless play starts from the beginning and no longer replays the old last frame first.

I considered rewinding at the moment of stopping, inside the wrap branch of nextActionFrame. That would move a finished animation back to its first frame on screen, and both the documentation and the explanatory comment in nextActionFrame rely on a stopped sequence keeping its last frame. Rewinding in start() is wrong for another reason. start() also resumes after pause() and knows nothing about the counter, so a paused mid-sequence animation would jump back. The counter leaving 0 is the one moment that clearly means "play again", so setLoopCount is the place.

The rewind is the same step that setActionFrameIndex already performs, and that the non-wrapping branch of nextActionFrame performs too. Each reads timer.paused(), sets the index, loads the new interval with setMillis, calls reset, and calls start only if the timer was running. A third copy in setLoopCount would be one too many. I am moving that step into a small private method that takes an int index and does the short cast itself. nextActionFrame's advance, setActionFrameIndex and the new rewind will all call it. The wrap branch of nextActionFrame keeps its own inline reload, because it must not start the timer when the count reaches 0 and because it reads the pause state once for both outcomes. Its local paused variable therefore stays.

Keeping the pause state matters for the stopped case. After the stop, the timer has been reset but not started. Whether reset leaves it running or paused depends on CountdownTimer, which probably treats reset as a reload rather than a pause. Either way the new method copies whatever state it finds, so the rewound sequence behaves exactly as the stopped one would have when the caller next calls start(). The rewind never starts a paused timer on its own.

Edge cases. With no action frames there is no timer, so the rewind is guarded by actionFrames.length > 0, as other timer uses in the class are guarded by that length or a null check. In that case setLoopCount still just stores the number. A value below -1 still throws IllegalArgumentException before anything is touched, because the check comes first. setLoopCount(0) on a stopped sequence changes nothing. Moving from one non-zero value to another, for example from -1 to 2 as a fresh sequence does, does not touch the index or the timer, so that path behaves exactly as today. A sequence frozen mid-pass by setLoopCount(0) also restarts from frame 0 when given a new count. That fits "0 means stopped" better than resuming partway through and counting a partial pass.

For callers: AnimationModel builds sequences with loopCount -1 and index 0, and the game test probably calls walk.setLoopCount(2) on such a fresh sequence. That is a change between non-zero values, so those results stay the same. The only behaviour that changes is setLoopCount with a non-zero value while the counter is 0. There it now also moves the current action frame to 0 and replaces the remaining time with frame 0's full interval. getActionFrameIndex and getSurplusMillis will show that. clone, equals, drawing and collision code do not touch the counter path.

Comments need care. The field note on loopCount should say that a stopped sequence rests on its last frame and that leaving 0 through setLoopCount goes back to the first frame. The actionFrameIndex note says setActionFrameIndex casts its int argument, and the cast now lives in the shared method. The long example in nextActionFrame should mention the restart so the stopped state is not read as a dead end. setLoopCount's old remark that only the counter changes becomes false for the stopped case and has to be rewritten, and its Chinese doc comment gets a matching sentence. setActionFrameIndex's remark about sharing nextActionFrame's reload should now name the shared method's other users.

A test should play a three-frame sequence with loopCount 1 to its stop and check index 2 and the looped/stopped events. It should then call setLoopCount(1) and start, and check that getActionFrameIndex is 0 and that timing out through the frames yields 0, 1, 2 followed by exactly one looped and one stopped. A second case should pause the sequence before setLoopCount and assert that paused() is still true afterwards. A third should confirm that setLoopCount(2) on a fresh sequence at index 1 leaves the index at 1.

@@ -30,12 +30,14 @@
      */
     private CountdownTimer timer;
     /**
-     * Index into actionFrames, stored as a short, so setActionFrameIndex casts its int argument.
+     * Index into actionFrames, stored as a short, so loadActionFrame casts its int argument.
      */
     private short actionFrameIndex;
     /**
      * -1 loops forever, 0 means stopped, and a positive value counts remaining passes;
-     * nextActionFrame decrements it each time the last frame wraps.
+     * nextActionFrame decrements it each time the last frame wraps. A sequence stopped by a wrap
+     * rests on its last frame; setLoopCount moves it back to the first frame when the count
+     * leaves 0, so the new count is made of whole passes.
      */
     private int loopCount;
     private SequenceListener sequenceListener;
@@ -347,16 +349,15 @@
             boolean paused = timer.paused();
 
             if (actionFrameIndex < actionFrames.length - 1) {
-                actionFrameIndex++;
-                timer.setMillis(actionFrames[actionFrameIndex].interval);
-                timer.reset();
-                if (!paused) timer.start();
+                loadActionFrame(actionFrameIndex + 1);
             } else {
                 // Example with 3 frames, loopCount 2 and index 2. The first wrap leaves loopCount
                 // 1, goes to index 0, restarts the timer if it was running and calls looped. The
                 // next wrap leaves loopCount 0, keeps index 2, reloads the timer without starting
                 // it, then calls looped and stopped. With -1 the count never changes and looped
-                // fires on every wrap.
+                // fires on every wrap. A later setLoopCount with a non-zero value goes back to
+                // index 0 first, so the next wrap does not come after the last frame alone and
+                // use up a pass.
                 if (loopCount == -1) {
                     actionFrameIndex = 0;
                 } else {
@@ -420,27 +421,33 @@
             throw new IllegalArgumentException();
         } else {
             if (actionFrames.length > 0) {
-                // This is the same pause-preserving reload as nextActionFrame, and the loop count
-                // is not changed.
-                boolean paused = timer.paused();
-                this.actionFrameIndex = (short)actionFrameIndex;
-                timer.setMillis(actionFrames[this.actionFrameIndex].interval);
-                timer.reset();
-                if (!paused) timer.start();
+                // This is the same pause-preserving reload that nextActionFrame and setLoopCount
+                // use, and the loop count is not changed.
+                loadActionFrame(actionFrameIndex);
             }
         }
     }
     
     /**
      * 设置循环播放此动画的次数。
+     * 如果动画已停止（循环次数为0）而新的次数不为0，则动画回到第一个动作帧并重新载入计时器，
+     * 保持暂停状态，使新的次数按完整的播放计算。
      * 
      * @param loopMaxCount 大于0表示循环播放的最大次数。0表示不播放，为-1表示无限循环。小于-1则抛出异常。
      */
     
     public final void setLoopCount(int loopMaxCount) {
-        // Only the counter changes; the current index and the timer are left as they are.
+        // While the sequence is playing only the counter changes; the current index and the
+        // timer are left as they are. Leaving the stopped state is different: a stopped sequence
+        // usually rests on its last frame, and counting from there would let the first wrap come
+        // after that frame alone and use up a pass. So it goes back to the first frame with the
+        // timer reloaded, keeping the pause state as setActionFrameIndex does.
         if (loopMaxCount < -1) throw new IllegalArgumentException();
+        boolean restarting = loopCount == 0 && loopMaxCount != 0;
         this.loopCount = loopMaxCount;
+        if (restarting && actionFrames.length > 0) {
+            loadActionFrame(0);
+        }
     }
     
     /**
@@ -484,4 +491,18 @@
             }
         }
     }
+    
+    /**
+     * Makes the action frame at index the current one and loads the timer with its interval.
+     * The pause state is read before the reload, so the timer is started again only if it was
+     * running. Callers make sure actionFrames is non-empty and index lies inside it.
+     */
+    
+    private void loadActionFrame(int index) {
+        boolean paused = timer.paused();
+        actionFrameIndex = (short)index;
+        timer.setMillis(actionFrames[actionFrameIndex].interval);
+        timer.reset();
+        if (!paused) timer.start();
+    }
 }
